The Skeleton Barrel card builds its counter list with twenty hand-written six-argument constructor calls. Only the card key, the integer and the first double really vary from entry to entry. The flag, the second double and the third double follow fixed rules, but today those rules live only in comments. Nothing stops a new or copied entry from breaking them, or from giving the same opponent card two entries. The counter setup should be rewritten so those rules hold by construction and a repeated card key fails at once. The resulting counter list must stay exactly as it is now, in the same order.

Right now the constructor appends twenty `CounterEntry` records to the inherited `counters` collection. Each one is written out in full: a card key, an integer, three doubles and a boolean flag. The comments around them describe rules the data obeys. The flag is true for exactly four entries: FireSpirits, Zap, Arrows and Tornado. Each of those has 0.3 as its second double, and every unflagged entry has 0.0 there. No entry has a non-zero third double. Those are real invariants of the table, but nothing enforces them except someone reading the comment.

That is the weakness. Of the six positional arguments, three are fully determined by whether the entry is flagged. Every line still spells them out, so it is easy to change the flag without the second double, or to paste a line and keep a stale 0.3. Because three of the parameters are positional doubles, the constructor will accept a swapped value without complaint. A second, quieter risk is duplication. If an entry is copied to make a new one and the key is left unchanged, the same opponent card gets two entries. Anything that scans `counters` will then probably count it twice or pick whichever comes first.

I want the table to carry only the information that actually varies. I plan two private instance helpers, `addCounter` and `addFlaggedCounter`. Each takes the card key, the integer and the first double. The unflagged helper always passes 0.0, 0.0 and false for the rest. The flagged helper always passes 0.3, 0.0 and true. The 0.3 becomes a named class constant so it appears once. The existing comment about the flag then states something the code guarantees instead of something the reader has to check. The same holds for the comment about the third double.

I considered moving the rows into a static array of objects or into parallel arrays and looping over them. Parallel arrays bring back the alignment problem I am trying to remove. An `Object[][]` loses type checking on the integer and the double. The helper calls keep each entry on one line, typed, and in the same visual order as before. That matters because the insertion order into `counters` is part of the observable result. I also considered a single helper taking the flag as a boolean. That keeps the opportunity to pair a flag with the wrong second double, which is exactly what I am removing.

For duplicate keys I add a per-instance `Set<String>` named `counterKeys`, initialised in its declaration. Both helpers first call a small private method, `claimCounterKey`, which adds the key to the set. If `Set.add` returns false, it throws `IllegalStateException` with the message "Duplicate counter entry for " followed by the key. The field initialiser runs after the superclass constructor and before the constructor body, so the set exists before the first helper call. The helpers are private, so a subclass cannot override them while the object is still being constructed. This needs imports of `java.util.HashSet` and `java.util.Set`, placed after the existing `CounterEntry` import.

The check only covers keys appended through these helpers. If the superclass constructor already put anything into `counters`, the set would not know about it. I expect `counters` is probably empty at this point, since the present code appends to it directly without expecting earlier contents, but that still has to be checked in `Card`. Either way, the check cannot misfire on entries it never sees; it can only fail to catch a clash with them.

Two examples show the new helpers give the same results. Today the FireSpirits line constructs `CounterEntry("FireSpirits", 3, 0.0, 0.3, 0.0, true)`. With the change, `addFlaggedCounter("FireSpirits", 3, 0.0)` constructs that same record with the same arguments. Today Princess is `CounterEntry("Princess", -9, 0.6, 0.0, 0.0, false)`. `addCounter("Princess", -9, 0.6)` produces that same record. I go through all twenty this way. For every current line, the second double is 0.3 exactly when the flag is true, and the third double is always 0.0. So every current line maps to one helper call with no change in the arguments that reach `CounterEntry`.

The duplicate check shows how behaviour would differ on bad data. Suppose the Zap line were accidentally duplicated. Today `counters` would silently hold twenty-one entries, two of them for Zap. With the change, the second `addFlaggedCounter("Zap", -2, 0.6)` throws `IllegalStateException` with the message "Duplicate counter entry for Zap". Construction fails at once instead of producing a quietly wrong list. With the real twenty distinct keys nothing throws, so the exception only guards mistakes made while editing the table.

Callers are unaffected. `Card` creates the card with `new SkeletonBarrelCard(level)`, and that constructor signature does not change. The scalar fields, the description and the level handling stay as they are. The counter list keeps its twenty entries in the same order with the same values. The new members are private, so nothing outside the class can depend on them. The header comment at the top of the file needs to mention that the records now go through two helpers that fix the second and third doubles and refuse a repeated key. Otherwise it would describe the setup incompletely.

The comments inside the counter block also need adjusting. The note that all integers are negative except FireSpirits and that Princess is lowest stays true. I add that the order of the calls is the order in which entries land in `counters`, since the helpers make that less obvious at a glance. The flag comment keeps its list of four names and gains a sentence saying the helpers now enforce the 0.3-versus-0.0 rule. The third-double comment says both helpers pass 0.0.

A test should build a card at any level and check several things. `counters` should hold exactly twenty entries, in the order MinionHorde through Tornado. The flag should be true only for FireSpirits, Zap, Arrows and Tornado. Every flagged entry should have 0.3 as its second double and every other entry 0.0, and no entry should have a non-zero third double. A couple of spot checks, such as FireSpirits at 3 and Princess at -9 with 0.6, would tie the values back to the current data. The duplicate path is private and cannot be reached with the real table. So it is enough that the key set is checked by construction never throwing for the real table.

@@ -1,14 +1,23 @@
 /*
  * Creates one card instance whose data is fixed except for level. The constructor stores the given
  * level, writes constants into the remaining inherited fields, appends 20 CounterEntry records to
- * the inherited counters collection, and sets the description last. The superclass constructor
- * runs before this body, so counters has to be non-null before the first add.
+ * the inherited counters collection through two helpers that fix the second and third doubles and
+ * refuse a repeated card key, and sets the description last. The superclass constructor runs
+ * before this body, so counters has to be non-null before the first add.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkeletonBarrelCard extends Card {
+  // Second double carried by every flagged counter entry; unflagged entries carry 0.0 there.
+  private static final double FLAGGED_SECOND_VALUE = 0.3;
+
+  // Card keys already appended to counters by this instance, used to refuse a repeated key.
+  private final Set<String> counterKeys = new HashSet<>();
+
   public SkeletonBarrelCard(int level) {
     // No bounds are enforced. Whatever int arrives, including zero or a negative value, becomes
     // the level.
@@ -67,33 +76,57 @@
     this.spawnDelaySeconds = 1.0;
     this.speedFactor = 1.15;
     this.isEvolved = false;
-    // All 20 integers are negative except FireSpirits at 3. The lowest is Princess at -9.
-    counters.add(new CounterEntry("MinionHorde", -1, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("GoblinGang", -1, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Archers", -1, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Minions", -1, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("SpearGoblins", -1, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Bats", -2, 0.6, 0.0, 0.0, false));
+    // All 20 integers are negative except FireSpirits at 3. The lowest is Princess at -9. The
+    // order of the calls below is the order in which the entries land in counters.
+    addCounter("MinionHorde", -1, 0.0);
+    addCounter("GoblinGang", -1, 0.3);
+    addCounter("Archers", -1, 0.0);
+    addCounter("Minions", -1, 0.3);
+    addCounter("SpearGoblins", -1, 0.3);
+    addCounter("Bats", -2, 0.6);
     // The flag is true for exactly four entries: FireSpirits, Zap, Arrows and Tornado. Each has
-    // 0.3 as its second double, while every false entry has 0.0 there.
-    counters.add(new CounterEntry("FireSpirits", 3, 0.0, 0.3, 0.0, true));
-    // No entry in this file has a non-zero third double.
-    counters.add(new CounterEntry("BabyDragon", -8, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("MegaMinion", -1, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("NightWitch", -8, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Witch", -7, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Princess", -9, 0.6, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Wizard", -4, 0.6, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Executioner", -7, 0.6, 0.0, 0.0, false));
-    counters.add(new CounterEntry("IceWizard", -8, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Musketeer", -2, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("DartGoblin", -2, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Zap", -2, 0.6, 0.3, 0.0, true));
-    counters.add(new CounterEntry("Arrows", -3, 0.6, 0.3, 0.0, true));
-    counters.add(new CounterEntry("Tornado", -6, 0.3, 0.3, 0.0, true));
+    // 0.3 as its second double, while every false entry has 0.0 there; the two helpers fix this,
+    // so only the first double varies per entry.
+    addFlaggedCounter("FireSpirits", 3, 0.0);
+    // No entry in this file has a non-zero third double; both helpers pass 0.0 for it.
+    addCounter("BabyDragon", -8, 0.3);
+    addCounter("MegaMinion", -1, 0.0);
+    addCounter("NightWitch", -8, 0.0);
+    addCounter("Witch", -7, 0.3);
+    addCounter("Princess", -9, 0.6);
+    addCounter("Wizard", -4, 0.6);
+    addCounter("Executioner", -7, 0.6);
+    addCounter("IceWizard", -8, 0.0);
+    addCounter("Musketeer", -2, 0.0);
+    addCounter("DartGoblin", -2, 0.3);
+    addFlaggedCounter("Zap", -2, 0.6);
+    addFlaggedCounter("Arrows", -3, 0.6);
+    addFlaggedCounter("Tornado", -6, 0.3);
     // The description is a plain string that this class does not parse or read back, so its
     // wording has no effect on the numeric fields above.
     this.description =
         "The Skeleton Barrel is kinda a Battle Ram! Battle Ram spawns Barbarians and Skeleton Barrel spawns Skeletons. It targets buildings only. Once it hit the Tower, it will release 8 Skeletons.";
   }
+
+  // Appends an unflagged counter entry whose second and third doubles are 0.0.
+  private void addCounter(String cardKey, int value, double firstValue) {
+    claimCounterKey(cardKey);
+    counters.add(new CounterEntry(cardKey, value, firstValue, 0.0, 0.0, false));
+  }
+
+  // Appends a flagged counter entry whose second double is FLAGGED_SECOND_VALUE and whose third
+  // double is 0.0.
+  private void addFlaggedCounter(String cardKey, int value, double firstValue) {
+    claimCounterKey(cardKey);
+    counters.add(
+        new CounterEntry(cardKey, value, firstValue, FLAGGED_SECOND_VALUE, 0.0, true));
+  }
+
+  // Records cardKey as used by this instance and refuses a key that was already appended, so a
+  // copied entry cannot silently give the same opponent card two entries.
+  private void claimCounterKey(String cardKey) {
+    if (!counterKeys.add(cardKey)) {
+      throw new IllegalStateException("Duplicate counter entry for " + cardKey);
+    }
+  }
 }
